Filling an IntArraySet from many ints at once is slow when they arrive out of order. The vararg constructor, addAll, toIntCollection and toIntArraySet all insert one value at a time, and each insertion shifts every larger value already stored, so the work can grow with the square of the size. Loading a whole collection should cost little more than sorting it, and merging two sets should not shift the same values again and again. It should also be possible to add a plain int array to an existing IntArraySet. Resulting contents, order and handling of repeats must stay the same.

Every bulk path into IntArraySet currently ends in add. The vararg constructor runs items.forEach { add(it) }, the interface's addAll passes each value to add through an IntConsumer, and toIntCollection and toIntArraySet both loop over a boxed collection calling set.add(it). The contents come out right, because add keeps the array sorted and refuses repeats, but the cost depends heavily on the order of the input.

The cause is in add itself. It finds the insertion point, and System.arraycopy then moves the count - at values behind that point one slot to the right. That suits a single value. Over a whole collection the same stored values move repeatedly, once for every smaller value that arrives after them.

Take the constructor with 9, 7, 5, 2. Today 9 goes in with nothing to move, 7 moves one value, 5 moves two and 2 moves three, which is six moves for four ints. For 1000 descending ints the same pattern gives 499500 moves. Message and dialog ids often come newest first, so descending input is probably not rare here.

The remedy is to see the whole input before placing anything. If the incoming ints are in ascending order, a merge can put each one straight into its final slot, and each stored value moves at most once. Sorting the input first costs n log n, which is far below the quadratic worst case, and sets the merge up. With 9, 7, 5, 2 the array is sorted into a copy, all four ints are counted as missing, and they are written into slots 3, 2, 1 and 0 without moving any stored value.

I want the merge to work in place, filling from the back, instead of building a third array on every call. That requires knowing the final size up front, so countMissing first counts the distinct items that the set lacks. If there are none, mergeAscending returns at once, without growing or writing anything. This also settles a set being added to itself, where items and values are the same array: every item is found, so the merge loop never runs on an array that it is also reading from.

For the counting pass I considered walking both arrays in step. That is linear, but it would scan a large set from the front even when a single id is added. Binary searches that each start where the previous one ended suit both ends of the range. A few items cost a few searches, and when a set is built from empty every search covers an empty range and returns immediately. The merge loop has a similar property, since it stops when to meets from and so leaves the values below the lowest missing item untouched.

A mixed example checks the details. Suppose the set holds 2, 5, 9 and the array 7, 1, 5, 7 is added. The sorted copy is 1, 5, 7, 7. Counting finds 1 missing, 5 present, 7 missing, and skips the second 7 because it equals its neighbour, so missing is 2. The loop starts with from at 2 and to at 4. It moves 9 to slot 4, skips one 7, writes the other into slot 3, skips 5 because the set holds it, moves 5 to slot 2 and 2 to slot 1, and writes 1 into slot 0. The result is 1, 2, 5, 7, 9, which is also what adding 7, 1, 5, 7 one by one gives today.

The loop needs no separate bound on next. The gap between to and from always equals the number of missing items still to be placed, so while to > from there is at least one item left to read. The check from >= 0 is needed, however, because the stored values can run out first, as they do in the last step of that example.

Growth has to agree with add. Today add doubles the array when it is full, and a merge that grew only to the exact size would make a series of small merges copy the whole array each time. I therefore move growth into growTo, which takes the larger of the requested size and twice the present length. In add the request is count + 1, which exceeds values.size exactly when the array is full, and doubling then covers it, so single insertions keep the same growth steps.

The order of the input matters in one more way. Java code can hand an existing int array to the vararg constructor, and sorting that array in place would reorder the caller's data. addAll for an IntArray therefore sorts a copy, and only when isAscending finds a pair out of order. An array that already ascends is read as it is. I make this overload public on IntArraySet because the file-level helpers need an entry point and callers holding an int array gain a direct one.

The override of addAll for an IntCollection merges in bulk only when the argument is another IntArraySet, because only then is there an ascending array to read. Any other implementation goes to super.addAll, which keeps the present loop. Collecting an unknown implementation into an array would mean trusting its size() to match what its forEach delivers, and I see no reason to take that on. ProfilesInfo calls ids.addAll(users.expired), which probably reaches the fast path, though the type of expired should be checked. The interface comment should say that implementations may add in bulk, since "in turn" then describes only the default.

toIntCollection and toIntArraySet have the same body today apart from the declared return type, so the first can delegate to the second, which copies the boxed values with toIntArray and adds them in one go. The price is a temporary array, plus a second one when the input is unsorted. One risk comes with it: toIntArray sizes its array before iterating, so a collection that another thread enlarges during the call could fail where the old loop would carry on. I expect callers to pass settled collections, but that is worth checking.

keysToIntCollection stays as it is. SparseArray returns its keys in ascending order, so each add lands at the end and moves nothing. Going through a temporary array would gain nothing worth having there.

Tests should compare bulk results with a reference built by calling add for each value, over random input with repeats, negative numbers, Int.MIN_VALUE and Int.MAX_VALUE. Named cases should cover an empty array, a set added to itself, a set merged into an empty one, input entirely below or above the stored values, and input that is already fully present. One test should pass an unsorted array and assert that the array is unchanged afterwards. Another should remove values before merging, so that a stale slot past count would show up if the merge ever read it.

@@ -1,7 +1,8 @@
 /*
  * Stores ints in a sorted, growing primitive array behind a small set interface, so lookups are
  * binary searches and iteration runs in ascending order. IntSet adds reading by index. The helpers
- * turn boxed collections and SparseArray keys into such sets and drop repeats.
+ * turn boxed collections and SparseArray keys into such sets and drop repeats. Boxed collections,
+ * int arrays and other IntArraySets are merged in bulk instead of being inserted value by value.
  */
 package com.vk.im.engine.utils.collection
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Adds each value in turn, so repeats across both collections collapse in a set.
+     * Adds each value in turn, so repeats across both collections collapse in a set. An
+     * implementation may add them in bulk instead, as long as it ends up with the same values.
      */
     fun addAll(values: IntCollection) = values.forEach(IntConsumer { add(it) })
 
@@ -60,7 +62,7 @@
     private var count = 0
 
     constructor(vararg items: Int) : this(items.size) {
-        items.forEach { add(it) }
+        addAll(items)
     }
 
     /**
@@ -78,12 +80,94 @@
         // Gets the insertion point. Adding 7 to [2, 5, 9] searches to -3, so at is 2 and 9 shifts
         // right.
         val at = -index - 1
-        // Doubles a full array before shifting, so the copy below has room.
-        if (count == values.size) values = values.copyOf(values.size * 2)
+        // Grows a full array before shifting, so the copy below has room.
+        growTo(count + 1)
         System.arraycopy(values, at, values, at + 1, count - at)
         values[at] = value
         count++
         return true
+    }
+
+    /**
+     * Merges another IntArraySet in bulk, as its array already ascends. Any other collection goes
+     * through the default, value by value.
+     */
+    override fun addAll(values: IntCollection) {
+        if (values is IntArraySet) {
+            mergeAscending(values.values, values.count)
+        } else {
+            super.addAll(values)
+        }
+    }
+
+    /**
+     * Adds every item of the array, whatever their order and repeats. The array itself is never
+     * changed: one that is out of order is sorted in a copy.
+     */
+    fun addAll(items: IntArray) {
+        mergeAscending(if (isAscending(items)) items else items.sortedArray(), items.size)
+    }
+
+    /** Equal neighbours count as ascending, since the merge skips repeats. */
+    private fun isAscending(items: IntArray): Boolean {
+        for (i in 1 until items.size) {
+            if (items[i - 1] > items[i]) return false
+        }
+        return true
+    }
+
+    /**
+     * Merges the first size slots of items, which must ascend but may repeat. Each value already
+     * held moves at most once.
+     */
+    private fun mergeAscending(items: IntArray, size: Int) {
+        val missing = countMissing(items, size)
+        if (missing == 0) return
+        growTo(count + missing)
+        var from = count - 1
+        var to = from + missing
+        var next = size - 1
+        // Fills from the back, so a slot is read before it is overwritten. Once to meets from,
+        // every missing item is placed and the values below already sit where they belong.
+        while (to > from) {
+            val item = items[next]
+            when {
+                from >= 0 && values[from] > item -> values[to--] = values[from--]
+                // Skips an item that the set already holds, then one that items repeats.
+                from >= 0 && values[from] == item -> next--
+                next > 0 && items[next - 1] == item -> next--
+                else -> {
+                    values[to--] = item
+                    next--
+                }
+            }
+        }
+        count += missing
+    }
+
+    /**
+     * Counts the distinct items that the set lacks. Each search starts where the last one ended,
+     * so a few items cost a few searches however large the set is.
+     */
+    private fun countMissing(items: IntArray, size: Int): Int {
+        var missing = 0
+        var start = 0
+        for (i in 0 until size) {
+            if (i > 0 && items[i - 1] == items[i]) continue
+            val index = java.util.Arrays.binarySearch(values, start, count, items[i])
+            if (index >= 0) {
+                start = index + 1
+            } else {
+                missing++
+                start = -index - 1
+            }
+        }
+        return missing
+    }
+
+    /** Makes room for size values, at least doubling the array so that growth stays rare. */
+    private fun growTo(size: Int) {
+        if (size > values.size) values = values.copyOf(maxOf(size, values.size * 2))
     }
 
     override fun remove(value: Int): Boolean {
@@ -129,7 +213,7 @@
 /**
  * Repeats collapse, and the result is ascending whatever this collection's order.
  */
-fun Collection<Int>.toIntCollection(): IntCollection = IntArraySet(size).also { set -> forEach { set.add(it) } }
+fun Collection<Int>.toIntCollection(): IntCollection = IntCollectionExt.toIntArraySet(this)
 
 fun SparseArray<*>.keysToIntCollection(): IntCollection =
     IntArraySet(size()).also { set -> for (i in 0 until size()) set.add(keyAt(i)) }
@@ -143,5 +227,6 @@
 }
 
 object IntCollectionExt {
-    fun toIntArraySet(values: Collection<Int>): IntArraySet = IntArraySet(values.size).also { set -> values.forEach { set.add(it) } }
-}
+    /** Copies the values to an int array first, so that the set can take them in bulk. */
+    fun toIntArraySet(values: Collection<Int>): IntArraySet = IntArraySet(values.size).also { set -> set.addAll(values.toIntArray()) }
+}
